While reordering is switched on, every kit in the grid still carries the editor lore ("By clicking here you will be able to configure this kit.") even though a click now picks or swaps. The yellow "Selected" pane shows nothing about which kit it is. Reorder mode should show each kit's current order, what the next click will do and which kit is picked. The toggle's description should also explain the two-click swap.

The render callback has only two branches today. The kit stored in currentSelection becomes a yellow pane named "§eSelected" with no lore. Every other kit gets its icon, a "§a<name> §7(Id: <id>)" name and lore that offers ClickAction.NAVIGATE into the kit editor. That lore ignores the reordering flag. In reorder mode a click never navigates: onItemClick stores the kit as the first pick or swaps it with the stored one. So the screen describes an action that will not happen. Once a kit is picked, its tile also loses its name, so the player has to remember which kit they chose.

I want a third branch between the two existing ones, taken when reordering is true and the kit is not the picked one. It keeps the kit's icon and item flags. The name shows the sort order, "§a<name> §7(Order: <n>)", because order is the thing being edited. The lore depends on whether a pick exists. With none, it says the click picks the kit to be moved and offers a "Select kit" left-click action. With one, it names the picked kit and offers "Swap kits". I build both lines up front and pass them as two plain strings, because description is only ever called that way here. The action uses ClickAction.legacy with ClickType.LEFT, the same form the add slot already uses. I prefer this to changing the normal branch: outside reorder mode the current editor lore is correct and should stay as it is.

The selected pane keeps its material and "§eSelected" name. It gains lore that names the kit with its id and says that clicking it again cancels the selection. That matches onItemClick, where clicking the same kit twice clears currentSelection without touching any order. Because setReordering clears currentSelection when reordering turns off, the selected branch can only fire in reorder mode, so its lore never appears in normal mode. I also add two lines to the toggle's description so the two-click swap is explained before the player starts. These are display strings only, so nothing saved depends on them.

One edge case: the shown order is the raw getSortOrder() value. Orders are only normalized at swap time, so gaps or duplicates can show until the first swap. That is accurate, since it is the stored value. Suppose kit A is at order 2 and kit B at order 5. With reordering on and nothing picked, A shows "(Order: 2)" with "Select kit". Today it would show "(Id: …)" and the configure lore. After clicking A, A becomes the yellow pane naming A, and B shows "(Order: 5)" with a swap line naming A and "Swap kits". Once the swap is done and the view redraws, A reads 5 and B reads 2.

A test should check three cases. With reordering off, the lore is unchanged. With reordering on and no pick, every tile offers selection. After a pick, the other tiles name the picked kit and the picked tile offers cancellation.

@@ -53,7 +53,8 @@
         // The toggle starts from the component's current flag, and each change goes through
         // setReordering, which also clears any pending selection when the flag is turned off.
         addComponent(view, new EditableBoolean(SlotCompound.from(2, 6), createData(XMaterial.REPEATER, Translatable.literal("§aReordering"),
-                        Translatable.literal(Lists.newArrayList("§7By clicking here you can sort", "§7the kits in the order you want."))),
+                        Translatable.literal(Lists.newArrayList("§7By clicking here you can sort", "§7the kits in the order you want.",
+                                "§7Pick a kit, then click another", "§7to swap their places."))),
                 label("enabled"), kitsList.isReordering())
                 .setOnValueChange(kitsList::setReordering)
                 .setFixedPosition(true));
@@ -91,11 +92,32 @@
 
             setOnItemRender((context, index, display, kit) -> {
                 // The picked kit is drawn as a yellow pane so the player can see which kit the
-                // next click will swap with; every other kit shows its own icon, name and id.
+                // next click will swap with; its lore still names the kit it stands for.
                 if (kit.equals(this.currentSelection)) {
                     display.withMaterial(XMaterial.YELLOW_STAINED_GLASS_PANE)
-                            .withDisplayName("§eSelected");
+                            .withDisplayName("§eSelected")
+                            .withLore(LoreBuilder.builder(EditorKitsLayout.this)
+                                    .description(String.format("§7Kit: §a%s §7(Id: %s)", kit.getDisplayName(), kit.getIdentifier()),
+                                            "§7Click it again to cancel the selection.")
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT, "Cancel selection"))
+                                    .build());
+                } else if (this.reordering) {
+                    // While reordering, a click picks or swaps instead of opening the editor, so
+                    // the name shows the kit's current sort order and the lore says what happens.
+                    boolean picking = this.currentSelection == null;
+                    String firstLine = picking ? "§7By clicking here you will pick" : "§7By clicking here you will swap";
+                    String secondLine = picking ? "§7this kit to be moved."
+                            : "§7this kit with §a" + this.currentSelection.getDisplayName() + "§7.";
+
+                    display.withItem(kit.getDisplayIcon())
+                            .withFlag(Constants.ITEM_FLAGS)
+                            .withDisplayName(String.format("§a%s §7(Order: %s)", kit.getDisplayName(), kit.getSortOrder()))
+                            .withLore(LoreBuilder.builder(EditorKitsLayout.this)
+                                    .description(firstLine, secondLine)
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT, picking ? "Select kit" : "Swap kits"))
+                                    .build());
                 } else {
+                    // Outside reorder mode every other kit shows its own icon, name and id.
                     display.withItem(kit.getDisplayIcon())
                             .withFlag(Constants.ITEM_FLAGS)
                             .withDisplayName(String.format("§a%s §7(Id: %s)", kit.getDisplayName(), kit.getIdentifier()))
